The list renderer decides in two separate places whether a list that is not yet hooked gets its values during the current call, so a reader must combine both to learn that it always does. Applying rule sets and click events also repeats the same visible-row test and offset arithmetic, with the rule half buried in debug output. State each decision once and make the rendering steps easy to follow. An unhooked list should get its values exactly once during the call, even if data readiness changes midway. Otherwise keep rendering, hooking, timing and log texts as they are.

The render method has one question to answer about values: does this call apply them now? Today the answer is spread over two checks of DataCoordinator. Inside the branch for a list that is not hooked, setListValue runs when DataCoordinator is not ready. Below the whole if/else, setListValue runs again when it is ready. For an unhooked list the two conditions are complements, so together they mean "always", but nothing in the code says so directly. The comment above the branch has to explain it instead.

For a list that is already hooked, only the lower check counts. The swizzle happens at once and values follow only when DataCoordinator is ready. So the real rule has two inputs, whether the list was hooked on entry and whether the data is ready, and it fits in one condition: apply when the list was not hooked, or when the data is ready. I want the code to say exactly that.

That condition needs the hooked state from the start of the call. I cannot ask isSwizzled again at the bottom, because in the already hooked branch swizzle has just run, and relying on what it leaves behind would tie the condition to its internals. Reading the state once into a local named hooked, before the branch, keeps today's moment of evaluation and lets both the branch and the final condition use the same answer.

Take an unhooked list with DataCoordinator not ready. At present the inner check passes and setListValue runs, then the lower check fails, so there is one application. With the new condition, hooked is false, the left side is true, and setListValue runs once. If the data is ready, the inner check fails and the lower one passes, again once, and the new condition gives the same. A hooked list with data not ready gets none either way, and a hooked list with data ready gets one.

There is one narrow difference. Because readiness is read twice today, a change between the two reads gives odd results for an unhooked list. Going from not ready to ready applies the values twice in the same call, and going from ready to not ready applies them not at all. With one condition that short-circuits on the hooked state, the unhooked list gets exactly one application whatever readiness does. That matches what the existing comment promises, so I treat it as the intended behaviour and want it stated in the task.

The delayed task is a separate matter and stays as it is. It is posted with a 100 ms delay, and according to the comment it hooks the list and applies the values a second time if DataCoordinator is still not ready by then. That second application happens after the call has returned, so it does not belong in the merged condition. The reworded comment keeps that explanation next to the branch, since it is the one part a reader cannot work out from the final condition.

The second repetition is in setListValue. The rule loop and the event loop both compare the row with the two visible bounds and then subtract the first bound to get a child index. The event loop even carries a comment saying it uses the same test and offset as the rules. A comment that asks two copies to stay equal is a good sign that there should be one copy, so I move the mapping from row to child index into a single private method.

I choose to have that method return an index, with -1 for a row that is off screen, rather than return the view itself. Returning a view with null for "not visible" would look neater at the call sites, but it would mix two cases: a row outside the range, and a row inside the range for which getChildAt gives null. Today the second case still reaches ViewRenderUtils with a null view. It probably never happens with a stock list, but a refactor should not quietly swallow it, and an index keeps the two apart.

The values are easy to check by hand. With a first visible position of 5 and a last of 9, row 7 passes the present test and gives getChildAt(2); the new method returns 2 and the caller asks for the same child. Row 9 sits on the inclusive upper bound and gives 4 both ways. Rows 4 and 10 fail the present comparison and are skipped, and they now yield -1, which the callers reject. An accepted row is never below the first bound, so a valid index is never negative and -1 cannot be confused with one.

The rule loop has a further problem: most of its body is debug output. It logs the row and both bounds, then every property name and value or a note that there are none, and for a visible row it also logs the class of every child. The actual work is a test and one call to renderListView. I move the output into two small private methods, one for the rule set and one for the child views, so the loop reads as position, log, index, render.

The messages keep their text and their order. The rule set is still logged before the visibility test, so rules for off-screen rows remain traceable, and the child listing still appears only for visible rows and before renderListView. The only shift is that the target child is fetched after the listing rather than before it. Neither step alters the list, so nothing observable depends on that. The spelling in firstVisiable stays too, because the log keys use the same word and renaming it would add noise.

Nothing outside needs to follow. ViewRenderer keeps an instance of this class in an array of ListRenderer, built with the no-argument constructor, and that still compiles unchanged. The names and parameters of render and setListValue stay the same, and the new methods are all private. I keep the indexed loops as well; switching to iterators would change what happens if a list is modified while its rules are being applied, which is outside this task.

A test should pin down the four combinations of hooked and ready by counting applications within the call: one, one, none and one for unhooked-not-ready, unhooked-ready, hooked-not-ready and hooked-ready. A case where readiness changes during an unhooked call should still count one. For setListValue, rows just below the first bound, on each bound and just above the last, tried once as a rule set and once as an event, would confirm that both kinds agree on which child they reach.

@@ -30,10 +30,11 @@
     @Override
     public void render(final Activity activity, final ViewGroup viewGroup, final MergeEntry entry) {
         RenderManager.getInstance().getRenderState().begin();
-        // For a list not yet hooked, setListValue runs once now: inside this branch when
-        // DataCoordinator is not ready, or below when it is. The delayed task hooks the list and,
-        // if DataCoordinator is still not ready then, applies the values a second time.
-        if (!AbsListViewSwizzler.isSwizzled((AbsListView) viewGroup)) {
+        // Hooked state on entry, read before any hooking below. A list not yet hooked is hooked by
+        // the delayed task, which applies the values a second time if DataCoordinator is still not
+        // ready then.
+        boolean hooked = AbsListViewSwizzler.isSwizzled((AbsListView) viewGroup);
+        if (!hooked) {
             AdhocLog.debug(TAG, "swizzleViewAdapter -------- ");
             handler.postDelayed(new Runnable() {
                 @Override
@@ -45,16 +46,14 @@
                     }
                 }
             }, 100);
-            if (!DataCoordinator.getInstance().isReady()) {
-                setListValue(viewGroup, entry.getRowList(), entry.getItemList());
-            }
         } else {
-            // An already hooked list is hooked again with the new entry at once, and values are
-            // applied below only when DataCoordinator is ready.
+            // An already hooked list is hooked again with the new entry at once.
             AbsListViewSwizzler.swizzle(activity, (AbsListView) viewGroup, entry);
         }
 
-        if (DataCoordinator.getInstance().isReady()) {
+        // A list not hooked on entry always gets its values now; an already hooked one gets them
+        // only when DataCoordinator is ready.
+        if (!hooked || DataCoordinator.getInstance().isReady()) {
             setListValue(viewGroup, entry.getRowList(), entry.getItemList());
         }
         RenderManager.getInstance().getRenderState().end();
@@ -76,30 +75,12 @@
                 RenderRuleSet renderRuleSet = renderRuleSets.get(i);
                 ItemPosition position = ItemPosition.of(renderRuleSet);
 
-                AdhocLog.debug(TAG, "setListValue -------- row = " + position.getRow());
-                AdhocLog.debug(TAG, "setListValue -------- first_visiable = " + firstVisiable);
-                AdhocLog.debug(TAG, "setListValue -------- last_visiable = " + lastVisiable);
-                RenderProperty[] renderRuleBeans = renderRuleSet.getRules();
-                if (renderRuleBeans != null) {
-                    for (RenderProperty renderRuleBean : renderRuleBeans) {
-                        AdhocLog.debug(TAG, "setListValue -------- key = " + renderRuleBean.getName());
-                        AdhocLog.debug(TAG, "setListValue -------- value = " + renderRuleBean.getValue());
-                    }
-                } else {
-                    AdhocLog.debug(TAG, "setListValue -------- propertyBeans is null");
-                }
+                logRuleSet(renderRuleSet, position, firstVisiable, lastVisiable);
 
-                if ((position.getRow() >= firstVisiable && position.getRow() <= lastVisiable)) {
-                    // Child indexes count from the first visible row: with first visible 5 and row
-                    // 7, the row view is getChildAt(2).
-                    View rootView = absListView.getChildAt(position.getRow() - firstVisiable);
-                    for (int j = 0; j < absListView.getChildCount(); j++) {
-                        View childView = absListView.getChildAt(j);
-                        AdhocLog.debug(TAG, "setListValue -------- absListView child view = " + j +
-                                "////name = " + childView.getClass().getName());
-                    }
-
-                    ViewRenderUtils.renderListView(rootView, renderRuleSet, position);
+                int childIndex = visibleChildIndex(position, firstVisiable, lastVisiable);
+                if (childIndex >= 0) {
+                    logChildViews(absListView);
+                    ViewRenderUtils.renderListView(absListView.getChildAt(childIndex), renderRuleSet, position);
                 }
             }
         }
@@ -108,11 +89,9 @@
             for (int i = 0; i < renderEvents.size(); i++) {
                 RenderEvent renderEvent = renderEvents.get(i);
                 ItemPosition position = ItemPosition.of(renderEvent);
-                // Events use the same visible-range test and child offset as the rule sets.
-                if ((position.getRow() >= firstVisiable && position.getRow() <= lastVisiable)) {
-                    View rootView = parent.getChildAt(position.getRow() - firstVisiable);
-
-                    ViewRenderUtils.renderListItem(rootView, renderEvent, position);
+                int childIndex = visibleChildIndex(position, firstVisiable, lastVisiable);
+                if (childIndex >= 0) {
+                    ViewRenderUtils.renderListItem(parent.getChildAt(childIndex), renderEvent, position);
                 }
             }
         }
@@ -139,4 +118,41 @@
     public boolean canRender(View view) {
         return view != null && view instanceof AbsListView;
     }
+
+    /**
+     * Maps an adapter position to the index of the child view showing it, or -1 when the row is
+     * outside the visible range. Child indexes count from the first visible row: with first
+     * visible 5 and row 7, the row view is getChildAt(2).
+     */
+    private static int visibleChildIndex(ItemPosition position, int firstVisiable, int lastVisiable) {
+        int row = position.getRow();
+        if (row < firstVisiable || row > lastVisiable) {
+            return -1;
+        }
+        return row - firstVisiable;
+    }
+
+    private static void logRuleSet(RenderRuleSet renderRuleSet, ItemPosition position,
+                                   int firstVisiable, int lastVisiable) {
+        AdhocLog.debug(TAG, "setListValue -------- row = " + position.getRow());
+        AdhocLog.debug(TAG, "setListValue -------- first_visiable = " + firstVisiable);
+        AdhocLog.debug(TAG, "setListValue -------- last_visiable = " + lastVisiable);
+        RenderProperty[] renderRuleBeans = renderRuleSet.getRules();
+        if (renderRuleBeans == null) {
+            AdhocLog.debug(TAG, "setListValue -------- propertyBeans is null");
+            return;
+        }
+        for (RenderProperty renderRuleBean : renderRuleBeans) {
+            AdhocLog.debug(TAG, "setListValue -------- key = " + renderRuleBean.getName());
+            AdhocLog.debug(TAG, "setListValue -------- value = " + renderRuleBean.getValue());
+        }
+    }
+
+    private static void logChildViews(AbsListView absListView) {
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            View childView = absListView.getChildAt(i);
+            AdhocLog.debug(TAG, "setListValue -------- absListView child view = " + i +
+                    "////name = " + childView.getClass().getName());
+        }
+    }
 }
